When the current calendar selection has no display name but does carry a date, the date dropdown ignores that date. It always shows the second calendar item as selected. For example, a selection holding only tomorrow's date shows up as whatever entry sits at index 1, so the screen disagrees with the filter that is actually applied. The dropdown should show the entry whose date matches the selection. The old fallback should apply only when no entry matches or the selection has no date. Selections that have a name must keep showing exactly as they do now.

Today Content takes the CalendarState, or one built with null, and reads its selection. If the selection's item has a non-empty displayName, that name and value are shown as they are. If the name is empty and there are more than one item, the dropdown is handed `list.get(1)`. Otherwise nothing is shown as selected. The item's value plays no part in this choice. A selection that lost its label but kept its date therefore shows the wrong entry whenever that date is not the one at index 1.

Such a selection is a real case, not a theoretical one. CalendarItem carries a display name and a LocalDate value, and the dropdown callback builds one from the picked label and the value if it is a LocalDate. A state that reaches this component by other routes can carry a date with an empty name. That is probably a restored or programmatically set filter. The filter then applies that date while the dropdown claims a different one. Only the label is passed to the dropdown, so the user sees a mismatch and has no way to tell.

The fix I want is narrow. When the name is empty, I first look for an item in `items` whose value equals the selection's value and show that entry's displayName and value. Only if nothing matches do I fall back to index 1 when there are at least two items, and to no selection otherwise. Selections with a non-empty name keep the present path untouched. I considered always resolving by value, which would also correct a stale non-empty label. That changes behaviour for named selections, and the task does not ask for it, so I leave that branch alone.

The lookup goes in a small private helper on the class, next to the constructor. It walks `this.items` in order and compares values with `Intrinsics.areEqual`, which the file already uses for the key-hash check. It returns the first match. Going in order means that with duplicate dates, the earliest entry wins, which matches the dropdown's entry order. The helper returns null immediately for a null value. This guard matters. Without it, a selection with an empty name and a null value would match the first item whose value is null, probably a leading "undefined" style entry. That would silently replace today's index-1 fallback for that case. Keeping the guard means the null-date case behaves exactly as before.

The selection block becomes a nested if. I read `filterSelection.item` once instead of going through `calendarState.selection.item` again; both refer to the same object. The empty-name branch asks the helper first, and then the existing `list.size() > 1` check and the null branch follow unchanged. The helper iterates `this.items`, and `list` is the same reference, so nothing new can fail here. If items were null, the existing mapping loop below would already fail.

Comments have to follow. The field doc on `items` says index 1 is the shown default "in one case". It should say that happens only when no item's value matches. The comment above the selection block gives the A, B, C example with an empty-named selection showing B. That now needs the condition that no item carries the selection's date, plus the matching case. The class header says Content works out which entry to show; I add that a nameless selection is matched by its date. The comment before the Basic call says the fallback is displayed without being reported. That is still true, but a value-matched entry is now also displayed without being reported. That case agrees with the state's own date, so the comment should say so instead of implying only the fallback is shown unreported.

An example with items Any(null), Today(2024-05-01), Tomorrow(2024-05-02) and a selection of ("", 2024-05-02): at present the dropdown receives "Today". With the change it receives "Tomorrow", which is the date actually in the state. With a selection of ("", null), both versions show "Today", because the helper refuses null values and the index-1 fallback still applies. With ("", 2030-01-01), no item matches, so both versions again show "Today". With ("Next week", 2024-05-08), both show "Next week".

Nothing reported through onSelect changes. The OnItemSelected callback still builds a CalendarItem from the picked label and a LocalDate-or-null value and reports it for the tag. The restart lambda, the group and node calls, and their matching ends are not touched, so the composition structure stays identical.

A test should pin down four things. An empty-named selection whose date equals the third item's date shows the third item's label. An empty-named selection with a null date still shows the second item. An empty-named selection with an unknown date and only one item shows nothing. A named selection shows its own name even when its date matches a different item. A case with two items sharing a date should confirm that the first one is chosen.

@@ -2,7 +2,8 @@
  * Draws a single-choice date filter as a caption above a dropdown filled from the calendar items,
  * and reports a pick through onSelect as a new CalendarState for the tag. Content takes the
  * current CalendarState, or one built with null when given another kind of state. It works out
- * which entry to show as selected and builds the column by hand through the Compose runtime's
+ * which entry to show as selected, matching a nameless selection to an item by its date, and
+ * builds the column by hand through the Compose runtime's
  * group and node calls. The dropdown callback turns the picked entry back into a CalendarItem,
  * keeping its value only when it is a LocalDate.
  */
@@ -74,7 +75,7 @@
 public final class SearchChipRow implements PickerContent {
     /**
      * The item order is the dropdown's entry order. The item at index 1 also serves as the shown
-     * default in one case below.
+     * default when a nameless selection's date matches no item.
      */
     public final List<CalendarItem> items;
     public final Function2<String, CalendarState, Unit> onSelect;
@@ -88,6 +89,23 @@
         this.tag = str;
         this.items = arrayList;
         this.onSelect = tagStateLambda;
+    }
+
+    /**
+     * Returns the first item whose value equals the given one, in entry order, or null when the
+     * value is null or no item carries it. A null value never matches, so a selection without a
+     * date keeps the index 1 fallback.
+     */
+    private CalendarItem findItemByValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        for (CalendarItem calendarItem : this.items) {
+            if (Intrinsics.areEqual(calendarItem.value, value)) {
+                return calendarItem;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -135,18 +153,25 @@
         FilterSelection filterSelection = calendarState.selection;
         List<CalendarItem> list = this.items;
         SmgDropdown.SelectedItem selectedItem;
-        // A selection with a non-empty display name is shown as is. An empty name falls back to
-        // the second item when there are at least two. With items A, B, C and an empty-named
-        // selection, B is shown. With no selection, or an empty name and fewer than two items,
-        // nothing is shown as selected.
+        // A selection with a non-empty display name is shown as is. An empty name is first
+        // matched by its date against the items, and the first matching item is shown. Without a
+        // match it falls back to the second item when there are at least two. With items A, B, C,
+        // an empty-named selection carrying C's date shows C, and one carrying no date or an
+        // unknown date shows B. With no selection, or an empty name, no match and fewer than two
+        // items, nothing is shown as selected.
         if (filterSelection != null) {
-            if (filterSelection.item.displayName.length() != 0) {
-                CalendarItem selected = calendarState.selection.item;
+            CalendarItem selected = filterSelection.item;
+            if (selected.displayName.length() != 0) {
                 selectedItem = new SmgDropdown.SelectedItem(selected.displayName, selected.value);
-            } else if (list.size() > 1) {
-                selectedItem = new SmgDropdown.SelectedItem(list.get(1).displayName, list.get(1).value);
             } else {
-                selectedItem = null;
+                CalendarItem matching = findItemByValue(selected.value);
+                if (matching != null) {
+                    selectedItem = new SmgDropdown.SelectedItem(matching.displayName, matching.value);
+                } else if (list.size() > 1) {
+                    selectedItem = new SmgDropdown.SelectedItem(list.get(1).displayName, list.get(1).value);
+                } else {
+                    selectedItem = null;
+                }
             }
         } else {
             selectedItem = null;
@@ -180,8 +205,9 @@
                 return Unit.INSTANCE;
             }
         }
-        // Only the selected label is passed, so the fallback item from above is displayed without
-        // ever having been reported through onSelect.
+        // Only the selected label is passed, so an item matched by date or the fallback item from
+        // above is displayed without ever having been reported through onSelect. A matched item
+        // agrees with the state's own date; the fallback may not.
         app.listing.options.Basic(j, arrayList, selectedItem != null ? selectedItem.label : null,
                 StringResources.stringResource(ch.quaravik.mobile.R.string.Search_Picker_Format_undefined, composerImpl), false, null, new OnItemSelected(), composerImpl,
                 SmgDropdown.$stable << 21 | 0x40, 48);
